The agreement dialog only speaks up when the user agrees. Tapping the close icon, pressing back or touching outside the dialog makes it disappear without telling the caller anything. The login screens that gate the code request on this dialog cannot tell "declined" apart from "still deciding", so they cannot reset their state or react. Callers should be able to learn that the user left without agreeing, whichever way they left. Each showing of the dialog should report exactly one outcome. Existing callers that only listen for acceptance must keep working unchanged.

Today the dialog wires two ways out in onCreate. The close image calls dismiss() directly. The agree button calls mListener.onAgreementAccepted() when a listener is set, then dismisses. Beyond that there is whatever the base Dialog does on its own: the back key and a touch outside both go through Dialog.cancel(), which ends in a dismiss. Only the agree path reaches the caller. The header comment says this openly: close "dismisses it without notice". That is the gap. A caller that opens the dialog to gate an action gets a callback for yes and silence for no.

From what I know of the program, both DialogLogin and DialogLoginActivity create the dialog and pass a lambda to setOnAgreementListener. That lambda use fixes one constraint. OnAgreementListener must stay a single-method interface, and the setter must keep its signature. So I will not add a second abstract method to it. A default method would keep it functional, but it depends on desugaring settings I would rather not rely on.

I will add a separate optional OnAgreementDeclinedListener with its own setter, setOnAgreementDeclinedListener, next to the existing one. It will carry a short Chinese comment in the style of the acceptance setter. Callers that never set it see no difference. Callers that want the "no" signal subscribe to it without touching their acceptance lambda.

Using the dialog's own OnCancelListener or OnDismissListener would also be possible. Both have problems. Those slots hold one listener each and belong to the caller, so if the dialog took them itself, a caller setting its own would silently wipe out the decline report. The close icon also calls dismiss() rather than cancel(), so a cancel listener would miss it. A dismiss listener fires after agree as well, so it would need the same bookkeeping anyway. Keeping the logic inside the class avoids both traps.

The three decline paths come together in one private helper, notifyDeclined(). The close icon's lambda changes from dismiss() to a private decline(), which notifies and then dismisses. That keeps the close icon on dismiss rather than switching it to cancel, so any cancel listener a caller may have set behaves as it does now. Back and touch-outside are caught by overriding the public cancel(). The override notifies first and then calls super.cancel(), so the base class still sends its cancel message and dismisses as before.

To guarantee one outcome per showing, I add a boolean mDecided. The agree handler returns early if it is already set, and sets it before calling mListener. notifyDeclined() does the same check-and-set before calling mDeclinedListener. notifyDeclined() also returns when the dialog is not showing, so a programmatic cancel() on a dialog that is not on screen reports nothing. A Dialog instance can be shown again after dismiss, and onCreate runs only once. So the flag is cleared in an onStart() override, because show() calls onStart() on every real showing.

A concrete case. A user opens the dialog and taps close. Today the close lambda dismisses and neither listener exists to hear it, so the caller gets nothing. With the new lines, decline() runs. mDecided is false and the dialog is showing, so the flag becomes true, onAgreementDeclined() fires once, and the dialog dismisses.

A second case. The user taps agree, and a second tap lands before the window is gone. Today both taps reach the handler, so onAgreementAccepted() can run twice and dismiss() is called twice. With the new lines, the first tap sets mDecided and notifies. The second returns at the guard. If the same user later presses back on a reshown dialog, onStart has reset the flag, so that showing reports its own decline.

Some edge cases need a decision. If the caller dismisses the dialog from code, that is not the user declining, so dismiss() is left alone and reports nothing. I will say so in the cancel() comment implicitly by naming only back and touch-outside. If the dialog is set non-cancelable, the base class never calls cancel() for back, so only the close icon can decline. That matches what the user can actually do. The agree path still calls the listener before dismiss, so the existing inline comment about updating views while the dialog is visible stays true. The decline path follows the same order.

The comments need care. The file header's "Close dismisses it without notice" becomes false, so I rewrite it to describe the single decision per showing and the three decline gestures. I keep the sentence about the links and DialogLogin as it is. The javadoc on mListener is still accurate, but it gains the promise that it runs at most once per showing and never after a decline. The two new fields get javadoc in the same form as the existing one.

Nothing else moves. The link handlers in initAgreement, their toasts, the WebViewActivity extras and the layout ids are untouched. The constructor signature is unchanged, and so is the class type, so the instanceof check elsewhere still holds.

A test should pin down several things. A close click calls only the declined listener, exactly once. A cancel() while showing does the same and still dismisses. Agree followed by cancel() reports acceptance only. Two agree clicks call the acceptance listener once. Showing the same instance twice allows one report per showing. A dialog with no listeners set must survive every path without a null dereference.

@@ -1,6 +1,8 @@
 /*
- * Shows the agreement dialog. Close dismisses it without notice, while agree calls the optional
- * OnAgreementListener and then dismisses. The two links open the user agreement and the privacy
+ * Shows the agreement dialog. Every showing ends in at most one decision: agree calls the
+ * optional OnAgreementListener and then dismisses, while the close icon, the back key and a touch
+ * outside decline, calling the optional OnAgreementDeclinedListener before the dialog goes away.
+ * A dismiss from code reports nothing. The two links open the user agreement and the privacy
  * policy in WebViewActivity, passing url and title extras. DialogLogin uses this dialog to gate
  * the code request until the user accepts.
  */
@@ -25,16 +27,36 @@
 
     /**
      * Optional and may stay null. It is read when agree is clicked, so it can be set any time
-     * before that click.
+     * before that click. It is called at most once per showing, and never after a decline.
      */
     private OnAgreementListener mListener;
     public interface OnAgreementListener {
         void onAgreementAccepted();
     }
 
+    /**
+     * Optional and may stay null, like mListener. It is told when the user leaves the dialog
+     * without agreeing, so the caller can reset whatever it prepared for the accepted case.
+     */
+    private OnAgreementDeclinedListener mDeclinedListener;
+    public interface OnAgreementDeclinedListener {
+        void onAgreementDeclined();
+    }
+
+    /**
+     * True once the current showing has produced a decision. It keeps a later cancel or a second
+     * click from reporting again, and is cleared each time the dialog starts.
+     */
+    private boolean mDecided;
+
     // 设置协议确认监听器
     public void setOnAgreementListener(OnAgreementListener listener) {
         this.mListener = listener;
+    }
+
+    // 设置协议拒绝监听器
+    public void setOnAgreementDeclinedListener(OnAgreementDeclinedListener listener) {
+        this.mDeclinedListener = listener;
     }
 
     public DialogAgreement(Context context) {
@@ -48,10 +70,14 @@
         setContentView(R.layout.dialog_login_agreement);
 
         ImageView btnClose = findViewById(R.id.btn_login_agreement_close);
-        btnClose.setOnClickListener(v -> dismiss());
+        btnClose.setOnClickListener(v -> decline());
 
         Button btnAgree = findViewById(R.id.btn_agreement_agree);
         btnAgree.setOnClickListener(v -> {
+            if (mDecided) {
+                return;
+            }
+            mDecided = true;
             if (mListener != null) {
                 // The listener runs before dismiss, so the caller can update its own views while
                 // this dialog is still showing.
@@ -61,6 +87,38 @@
         });
 
         initAgreement();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog instance can be shown again after dismiss; each showing gets its own decision.
+        mDecided = false;
+    }
+
+    /**
+     * The back key and a touch outside end up here when the dialog is cancelable. They count as
+     * a decline; the usual cancel and dismiss listeners still run afterwards.
+     */
+    @Override
+    public void cancel() {
+        notifyDeclined();
+        super.cancel();
+    }
+
+    private void decline() {
+        notifyDeclined();
+        dismiss();
+    }
+
+    private void notifyDeclined() {
+        if (mDecided || !isShowing()) {
+            return;
+        }
+        mDecided = true;
+        if (mDeclinedListener != null) {
+            mDeclinedListener.onAgreementDeclined();
+        }
     }
 
     private void initAgreement(){
